The debug text of a circle record is built from one long concatenation in which every String field repeats the same quote-and-separator pieces by hand. Adding or reordering a field means copying that pattern and getting the leading comma and the closing quote right each time. I want the field list kept as a plain, uniform sequence while the output text stays exactly as it is today.

Today toString returns a single expression that starts with "CircleListInfo{" and then, for each String field, concatenates a literal like ", joinCheck='" with the field and a closing '\''. The two numeric fields, ctimeStamp and fansCount, use the same shape without quotes. The first entry differs from the rest because it has no leading ", ". So every line carries separator, name, equals sign and quoting written out by hand. Two of these details are easy to get wrong when the list changes: the leading comma and the matching closing quote. The field list is also hard to scan, because the names are buried inside string literals.

I plan to build the text with a StringBuilder and a pair of small private static helpers. One overload takes a String value and wraps it in single quotes. The other takes a long value and prints it bare. The int fansCount widens to long, so it needs no third overload. Both overloads go through one shared step that writes the ", " separator and then "name=". That step leaves out the separator when the last character in the builder is the opening '{'. Each field then becomes one call with its name and value, in the same order as now. I considered a single helper with a boolean quote flag. Overloading on the value type is clearer, because the compiler picks quoting from the field's declared type, which is exactly the rule the present code follows. I keep the helpers private and static and avoid get/set/is prefixes. The presenter probably fills this class with a bean-based JSON mapper, and the mapper must not see them as properties.

On the edge cases, the separator check only ever sees '{' at the very start. After any field the builder ends in either '\'' or the last digit of a number, and a negative long still ends in a digit. StringBuilder.append with a null String writes "null", which is the same as string concatenation, so a missing circleName still shows as circleName='null'. Appending a long writes the same digits as concatenation does. memberCount and enableJoin stay out of the text, so the existing comment about them remains true. Only its first clause, which says the text is built by concatenation, needs rewording.

Take a record with _id "a1", every other String field null, ctimeStamp 0 and fansCount 12. The current expression gives "CircleListInfo{_id='a1', joinCheck='null', companyId='null', …, ctimeStamp=0, disabledCircle='null', companyName='null', fansCount=12}". The new builder gives exactly the same string, character for character, because the order, the names and the quoting all stay put. With circleName "Tea" it shows circleName='Tea' in both.

Nothing outside the class changes. The getters, the setters and the fields are untouched, so every caller and the JSON mapping behave as before. A test should pin the full toString output for one fully populated record and for one default-constructed record. It should check the absence of ", " before _id, the quoting of null Strings and the bare numbers, so that a later reorder cannot drift unnoticed.

@@ -214,26 +214,50 @@
 
     @Override
     public String toString() {
-        // Builds the text by concatenation in a fixed order, quoting String fields and printing
+        // Builds the text field by field in a fixed order, quoting String fields and printing
         // numbers bare: fansCount 12 shows as fansCount=12, and a null name as circleName='null'.
         // memberCount and enableJoin are not included, so they never appear in this text.
-        return "CircleListInfo{" +
-                "_id='" + _id + '\'' +
-                ", joinCheck='" + joinCheck + '\'' +
-                ", companyId='" + companyId + '\'' +
-                ", commentCheck='" + commentCheck + '\'' +
-                ", coverPhoto='" + coverPhoto + '\'' +
-                ", description='" + description + '\'' +
-                ", ctime='" + ctime + '\'' +
-                ", replyCheck='" + replyCheck + '\'' +
-                ", appCode='" + appCode + '\'' +
-                ", circleName='" + circleName + '\'' +
-                ", cuserId='" + cuserId + '\'' +
-                ", isDel='" + isDel + '\'' +
-                ", ctimeStamp=" + ctimeStamp +
-                ", disabledCircle='" + disabledCircle + '\'' +
-                ", companyName='" + companyName + '\'' +
-                ", fansCount=" + fansCount +
-                '}';
+        StringBuilder sb = new StringBuilder("CircleListInfo{");
+        appendField(sb, "_id", _id);
+        appendField(sb, "joinCheck", joinCheck);
+        appendField(sb, "companyId", companyId);
+        appendField(sb, "commentCheck", commentCheck);
+        appendField(sb, "coverPhoto", coverPhoto);
+        appendField(sb, "description", description);
+        appendField(sb, "ctime", ctime);
+        appendField(sb, "replyCheck", replyCheck);
+        appendField(sb, "appCode", appCode);
+        appendField(sb, "circleName", circleName);
+        appendField(sb, "cuserId", cuserId);
+        appendField(sb, "isDel", isDel);
+        appendField(sb, "ctimeStamp", ctimeStamp);
+        appendField(sb, "disabledCircle", disabledCircle);
+        appendField(sb, "companyName", companyName);
+        appendField(sb, "fansCount", fansCount);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends a String field as name='value'; a null value shows as 'null'.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        appendName(sb, name).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends a numeric field as name=value, without quotes.
+     */
+    private static void appendField(StringBuilder sb, String name, long value) {
+        appendName(sb, name).append(value);
+    }
+
+    /**
+     * Writes ", " before every field except the first one after the opening brace, then name=.
+     */
+    private static StringBuilder appendName(StringBuilder sb, String name) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        return sb.append(name).append('=');
     }
 }
